The practice-record repository repeats the same small pieces of logic in several spots. The two `getPracitceList` overloads share a fetch-if-empty body. The network callback checks `callback != null` separately in the success path, the false-flag path and the error path. `setPracticeStudentRecord` has two near-identical preference writes. A one-line `init` wrapper sits between the public entry points and the real fetch. The class should read as one clear path per concern, so later changes to notification or parsing happen in one spot. Callers must see exactly the same results, callbacks, stored values and events as today.

The class does one job: fetch a student's practice records from a remote endpoint, keep the parsed list, and notify listeners. Around that it holds a static selected record and a to-do id. The logic is small, but it is spread out in a way that invites drift. The private constructor calls `init(studentId)`, and `init` does nothing except call `getDataFormRemote(studentId, null)`. That wrapper adds a name without adding meaning. Both `getPracitceList` overloads then repeat the same line, `if (mPracticeStudentRecords == null) init(studentId); return mPracticeStudentRecords;`. The only difference is that the two-argument form stores its listener into `mCallback` first.

Inside the anonymous `StringNetCallback`, the success branch reads the `data` object, pulls `list` as a raw string, builds a `Gson`, and parses it with a `TypeToken`. That all happens inline, in the middle of the control flow. After that come two guarded `onCall` invocations. The false-flag branch has its own `if (callback != null) callback.onFail("")`, and `onError` has a third copy with `s` as the message. Three copies of the same null-guarded failure call is exactly the kind of thing that gets changed in one place and forgotten in another.

`setPracticeStudentRecord` computes whether the record or its idx is empty. It then writes the preference key `sp_practice_id` in one of two branches that differ only in the value. It calls `getIdx()` twice on the non-empty path.

I want each of these to collapse into a single statement of intent, with no observable difference. Parsing becomes a private static helper that takes the `data` object and returns the list. Success notification becomes one private method. It reads `mCallback` and the per-call callback at the moment of notification and calls each in that order with the current `mPracticeStudentRecords`. Failure notification becomes one static helper that takes the callback and the message. The false-flag branch and `onError` both route through it, with `""` and `s` respectively.

The order of notification matters and must stay as it is. The field comment on `mCallback` promises that every successful fetch notifies it before any per-call callback, and that `onError` and a false success flag never reach it. The success helper keeps `mCallback` first. The failure helper only ever touches the per-call callback, so that promise stays intact. `mCallback` is still read when the response arrives, not when the request is made. So a listener registered between request and response is still the one notified, which is what happens today.

For the overloads, the obvious shortcut is to have the one-argument form call the two-argument form with `null`. That would be wrong. It would overwrite `mCallback` with `null` whenever anyone calls `getPracitceList(studentId)`, silently dropping a listener registered earlier. The test helper polls `getInstance("1003").getPracitceList("1003")` in a loop, so that difference could easily matter. Instead, both overloads delegate to a private fetch-if-absent helper. It starts `getDataFormRemote(studentId, null)` when the list is null and returns whatever the field holds. The two-argument overload still assigns `mCallback` before calling it, so a fetch started there reports to the new listener, as its comment says.

With that helper in place, `init` has no remaining callers besides the constructor, which can call `getDataFormRemote(studentId, null)` directly. The class comment says the constructor starts a fetch right away, and that stays true. The comment above the one-argument overload says it "returns whatever the field holds once init returns". Once `init` is gone that wording is false, so I reword it in terms of the fetch having been started.

I considered a wider change: moving the URL into a constant and qualifying nothing with `PracticeStudentRepository.Callback` anymore. The URL line and the public signature of `getDataFormRemote` are fine as they stand, though. Rewriting them gains nothing for the duplication problem and only widens what callers might notice. `XuejiSureActivity` calls `getDataFormRemote` with an anonymous `PracticeStudentRepository.Callback`, and that must keep compiling exactly as now. So the method signature stays untouched.

Edge cases in the parsing path need care because they are currently unguarded. If `success` is true but `data` is absent, `optJSONObject("data")` returns null. Today `data.optString("list")` then throws a `NullPointerException`, which escapes the `JSONException` catch. The new helper receives that same null and dereferences it in the same way, so the exception and its escape path are unchanged. I am not quietly fixing or hiding it in a refactor. If `list` is missing, `optString` yields an empty string. Gson then produces whatever it produces for an empty string today, and that is passed through identically. A body that is not JSON still fails in `new JSONObject(s)`, is printed, and notifies nobody.

Two concrete traces show the equivalence. Suppose the body is `{"success":false}`. Today the else branch runs, `callback` is checked, and `callback.onFail("")` fires while `mCallback` is untouched. With the helper, `notifyFail(callback, "")` does the same, and `mPracticeStudentRecords` keeps its previous value in both cases. Now suppose the body is `{"success":true,"data":{"list":"[]"}}`, and a listener was registered through the two-argument overload. Today the field becomes an empty list, then `mCallback.onCall(emptyList)` runs, then `callback.onCall(emptyList)` if one was passed. The new code assigns the parsed result to the field first and then calls the success helper, which produces the same two calls in the same order with the same list object.

For `setPracticeStudentRecord`, I compute `idx` once. It is null when the record is null, otherwise `getIdx()`. Then I write `TextUtils.isEmpty(idx) ? "" : idx` under `sp_practice_id`. `TextUtils.isEmpty` treats null and the empty string alike. So `setPracticeStudentRecord(null)`, which the settings and unsubscribe screens both call, still stores `""`. A record whose idx is `"42"` still stores `"42"`. The record is still assigned before the write, and `PraticeChgEvent` is still posted last, so subscribers reading `getPracticeStudentRecord` see the new value as the method comment states.

Beyond compiling, a test should pin down a few things. First, calling the one-argument `getPracitceList` after the two-argument one with a listener does not detach that listener: a subsequent successful fetch still reaches it. Second, a false success flag yields `onFail("")` on the per-call callback only. Third, `onError` forwards its message unchanged. Fourth, `setPracticeStudentRecord(null)` leaves `sp_practice_id` as an empty string. These are the behaviours most likely to shift if the helpers are wired slightly wrong, for example by swapping notification order or by routing the overloads through each other.

No new imports are needed. The helpers use `Gson`, `TypeToken`, `JSONObject` and `List`, all of which the class already imports. The public surface is unchanged: `getInstance`, both `getPracitceList` overloads, `getDataFormRemote`, the static record and to-do accessors, and the `Callback` interface all keep their names and signatures.

@@ -63,10 +63,6 @@
     private PracticeStudentRepository.Callback mCallback;
 
     private PracticeStudentRepository(String studentId) {
-        init(studentId);
-    }
-
-    private void init(String studentId) {
         getDataFormRemote(studentId, null);
     }
 
@@ -80,26 +76,14 @@
             public void onSuccess(String s, int i) {
                 try {
                     JSONObject result = new JSONObject(s);
-                    // The body must be a JSON object whose success flag is true; the data object's
-                    // list field is read as a raw string and handed to Gson as a List of records.
+                    // The body must be a JSON object whose success flag is true.
                     if (result.optBoolean("success")) {
-                        JSONObject data = result.optJSONObject("data");
-                        String detail = data.optString("list");
-                        Gson gson = new Gson();
-                        mPracticeStudentRecords = gson.fromJson(detail, new TypeToken<List<PracticeStudentRecord>>() {
-                        }.getType());
-                        if (mCallback != null) {
-                            mCallback.onCall(mPracticeStudentRecords);
-                        }
-                        if (callback != null) {
-                            callback.onCall(mPracticeStudentRecords);
-                        }
+                        mPracticeStudentRecords = parseRecords(result.optJSONObject("data"));
+                        notifyCall(callback);
                     } else {
                         // A response whose success flag is false reports an empty error string,
                         // and only to the per-call callback.
-                        if (callback != null) {
-                            callback.onFail("");
-                        }
+                        notifyFail(callback, "");
                     }
                 } catch (JSONException e) {
                     // A body that is not valid JSON is only printed; neither callback is invoked.
@@ -109,13 +93,41 @@
 
             @Override
             public void onError(String s) {
-                if (callback != null) {
-                    callback.onFail(s);
-                }
+                notifyFail(callback, s);
             }
         });
     }
 
+
+    /**
+     * The data object's list field is read as a raw string and handed to Gson as a List of records.
+     */
+    private static List<PracticeStudentRecord> parseRecords(JSONObject data) {
+        String detail = data.optString("list");
+        return new Gson().fromJson(detail, new TypeToken<List<PracticeStudentRecord>>() {
+        }.getType());
+    }
+
+    /**
+     * Notifies the registered listener first, then the per-call callback, each with the cached list.
+     */
+    private void notifyCall(Callback callback) {
+        if (mCallback != null) {
+            mCallback.onCall(mPracticeStudentRecords);
+        }
+        if (callback != null) {
+            callback.onCall(mPracticeStudentRecords);
+        }
+    }
+
+    /**
+     * Failures only ever reach the per-call callback, never the registered listener.
+     */
+    private static void notifyFail(Callback callback, String error) {
+        if (callback != null) {
+            callback.onFail(error);
+        }
+    }
 
     /**
      * Double-checked creation: only the call that builds the instance uses its studentId, and
@@ -134,18 +146,22 @@
 
     /**
      * When the list is null, a fetch starts with no per-call callback; the method returns whatever
-     * the field holds once init returns, which may still be null.
+     * the field holds once the fetch has been started, which may still be null. The registered
+     * listener is left as it is.
      */
     public List<PracticeStudentRecord> getPracitceList(String studentId) {
-        if (mPracticeStudentRecords == null) init(studentId);
-        return mPracticeStudentRecords;
+        return fetchIfAbsent(studentId);
     }
 
     public List<PracticeStudentRecord> getPracitceList(String studentId, Callback callback) {
         // The listener is stored before the null check, so a fetch started here reports to it; if
         // the list is already cached, no fetch runs and the listener is not called here.
         mCallback = callback;
-        if (mPracticeStudentRecords == null) init(studentId);
+        return fetchIfAbsent(studentId);
+    }
+
+    private List<PracticeStudentRecord> fetchIfAbsent(String studentId) {
+        if (mPracticeStudentRecords == null) getDataFormRemote(studentId, null);
         return mPracticeStudentRecords;
     }
 
@@ -169,12 +185,8 @@
      */
     public static void setPracticeStudentRecord(PracticeStudentRecord mPracticeStudentRecord) {
         PracticeStudentRepository.mPracticeStudentRecord = mPracticeStudentRecord;
-        if (mPracticeStudentRecord == null ||
-                TextUtils.isEmpty(mPracticeStudentRecord.getIdx())) {
-            RxSPTool.putString(MyApplication.self, "sp_practice_id", "");
-        } else {
-            RxSPTool.putString(MyApplication.self, "sp_practice_id", mPracticeStudentRecord.getIdx());
-        }
+        String idx = mPracticeStudentRecord == null ? null : mPracticeStudentRecord.getIdx();
+        RxSPTool.putString(MyApplication.self, "sp_practice_id", TextUtils.isEmpty(idx) ? "" : idx);
         EventBus.getDefault().post(new PraticeChgEvent());
     }
 }
